When a form has several queued media files, the upload replies do not act on the file they belong to. Every reply is applied to whichever queue item and form were set up last. So one success can remove a different file from the queue, a failure can be counted against the wrong file, and when several forms are uploaded in turn, replies can land on the wrong form. Each reply should act on its own form and file, whatever order replies arrive in. Separately, when every queued file for a form is missing locally, the UI is never told anything. That case should be reported as a failed upload.

Today uploadMediaFiles first stores the form in the private currentInstance field. It then loops over the upload queue and assigns each item to the private currentItem field before building that item's request. Every request gets the same listener target, new MediaUploadListener(this). When a reply comes back, onMediaUploadSuccess or onUploadFailure reads currentInstance and currentItem. Those fields hold whatever was assigned last, not the item the reply belongs to. The comment inside the loop says exactly this.

RemoteRequestHandler.processRequest is probably asynchronous. The loop then finishes before any reply arrives, and every reply sees the last item of the queue. Take three queued items A, B and C, all with local files. After the loop currentItem is C. The reply for A deletes C from the queue, re-queries, finds A and B, and broadcasts a photo count of 2. The reply for B deletes C again and still finds A and B, so the count stays 2. The reply for C does the same. The form is never deleted, and A and B are uploaded again next time. A non-timeout failure for A raises the failure count of C instead of A. The same fault exists one level up. If a caller uploads several forms in turn, currentInstance is replaced by each new call, so replies for the first form's media are attributed to the last form.

The cause is that the reply carries no identity of its own. The fix is to bind each request to the form and item it was sent for. I add a private inner class, BoundMediaUploadCallback, that implements MediaUploadCallback and holds the FormInstance and ImageSynchItem. Each request's MediaUploadListener gets a new instance of it instead of this. The listener probably accepts any MediaUploadCallback, since the service is handed to it only through that interface. I also assume the interface declares just the two methods this class overrides. Both assumptions still have to be checked when compiling.

I considered rewriting the handlers to take the form and item as parameters and having the bound callback call those directly. The drawback is dispatch. UploadFormService overrides onUploadFailure(boolean, boolean, String) with its own form-level handling, and it calls onUploadFailure itself. Because the service is the listener target, media failures today reach whatever onUploadFailure the concrete service has. If the bound callback called a private parameterised handler, that subclass would silently stop seeing media failures. I want to fix the attribution without changing who receives what.

So the bound callback keeps the existing handlers as the place where the work happens. Under a lock it sets currentInstance and currentItem to its own form and item, then calls UploadServiceBase.this.onMediaUploadSuccess() or UploadServiceBase.this.onUploadFailure(...). Calling through the outer instance keeps virtual dispatch, so a subclass override still runs exactly as before. The public handlers keep their signatures, and their bodies stay the same. Only their documentation changes, to say where the current item now comes from.

The lock is a private final Object, mediaReplyLock. Once the fields are set per reply, two replies running at the same time on different threads could interleave their assignments and reads. That would bring back the wrong-item bug in a narrower form. Holding the lock across the assignment and the handler call makes each reply see its own pair. It also serialises the delete-then-count sequence in onMediaUploadSuccess, so two near-simultaneous last successes cannot both count the same rows. A subclass override of onUploadFailure runs under this lock too. It does form-level work through the service's own methods, so I see no risk of it re-entering the lock from another thread.

Because the bound callback now supplies both fields, uploadMediaFiles no longer assigns currentInstance or currentItem. I take those assignments out, together with their comments, which would otherwise become false. Leaving the currentInstance assignment in place would be harmful. A new uploadMediaFiles call on the worker thread could then overwrite the field while a reply for an earlier form is mid-handler. The loop uses the local item for the file name and the request instead of currentItem.

I move request construction into a private helper, sendMediaUpload(formInstance, item, localImage). That keeps the loop short and puts the listener wiring in one place. The helper builds the request exactly as before: the same filename, file, "image/png" content type, pooling flag from R.bool.api_connection_pooling, null serialiser and the same boolean arguments. Only the listener target changes. Exceptions from it still propagate to the catch in uploadMediaFiles. That path logs and broadcasts a failure for the form, as it did before.

The second gap is the all-missing case. Missing files are skipped and left in the queue, which is deliberate and stays. But if every queued item is missing, the loop sends nothing and the method returns silently. No request means no reply, the form stays, and no ACTION_FORM_UPLOADED broadcast is sent. The UI waits forever. I count the requests sent. If the count is zero after the loop, the method reports a PHOTO_UPLOAD_ERROR through reportUploadError and calls broadcastUploadResult(formInstance.getId(), false, false). The queue and the form stay untouched, so a later attempt can still succeed once the files exist. Deleting the missing items instead would lose the record that media belongs to the form, so I avoid that.

If only some files are missing, the behaviour is as before. The present items are sent, and the missing ones stay queued and keep the form from being deleted. The last success then broadcasts the remaining count, which includes the missing items. That case does get a broadcast, so I leave it alone rather than invent a new rule for it.

With the new code, the A, B, C example runs like this. The reply for A deletes A and broadcasts a count of 2, the reply for B deletes B and broadcasts 1, and the reply for C deletes C. The queue is then empty, so deleteAndNotify deletes the form and broadcasts success. A non-timeout failure for B increments B's own count. It stores it with imageSynchItemDao.updateUploadFailureCount under the id of B's form, and broadcasts failure for that form. If A, B and C all lack local files, no request is sent and one failure broadcast goes out for the form. Today nothing at all is sent in that case.

The class header comment currently says the handlers act on fields set by uploadMediaFiles. I rewrite it to describe the bound callbacks, the one-reply-at-a-time handling and the all-missing failure report. The sentence about deleting a form only once its queue is empty stays, because it is still true. The fields get a comment saying only a bound callback sets them, while it holds the lock.

A test should pin down several things. With three queued items and replies delivered in any order, each success removes its own item, and the form is deleted only after the third. A failure must raise the failure count of the item that failed and no other. Replies for a first form must still be attributed to it after a second uploadMediaFiles call for another form. When every file is missing, exactly one failure broadcast with the timeout flag false must go out, and the queue must keep its rows. For a subclass that overrides onUploadFailure, the test should confirm the override still receives media failures.

@@ -3,9 +3,11 @@
  * host, and the form and upload-queue DAOs that subclasses use. The result helpers broadcast
  * ACTION_FORM_UPLOADED intents for the UI. uploadMediaFiles sends one request per queued upload
  * item that has a local file, and each reply reaches onMediaUploadSuccess or onUploadFailure
- * through MediaUploadListener. Those handlers act on private currentInstance and currentItem
- * fields set by uploadMediaFiles. Within this class a form is deleted locally only once its upload
- * queue is empty.
+ * through MediaUploadListener. Each request gets its own callback bound to the form and queue item
+ * it was sent for. That callback handles one reply at a time and makes its form and item current
+ * just before those handlers run, so every reply acts on its own item. If no queued item has a
+ * local file, the form is reported as failed straight away. Within this class a form is deleted
+ * locally only once its upload queue is empty.
  */
 package com.beardedhen.formhatcher.server.service.form.upload;
 
@@ -72,40 +74,34 @@
     }
 
     protected void uploadMediaFiles(FormInstance formInstance) {
-        // The callbacks read this private field, so it must be set before any media request is
-        // sent.
-        currentInstance = formInstance;
-
+        // Each request carries its own callback bound to this form and its item, so a later call
+        // for another form cannot redirect the replies of this one.
         try {
             List<ImageSynchItem> photos = imageSynchItemDao.getAll(ImageSynchItem.SynchDirection.UPLOAD, formInstance.getId());
 
             if (photos != null && photos.size() > 0) {
 
+                int requestsSent = 0;
+
                 for (ImageSynchItem item : photos) {
 
-                    // currentItem holds whichever item was assigned last, and the success and
-                    // failure handlers act on that item.
-                    currentItem = item;
-                    File localImage = FormFiles.getFormFile(context, formInstance, currentItem.getLocalFilename());
-
-                    // Missing files are skipped without being removed from the queue. If every
-                    // file is missing, no request is sent and the form is not deleted.
+                    File localImage = FormFiles.getFormFile(context, formInstance, item.getLocalFilename());
+
+                    // Missing files are skipped without being removed from the queue, so they stay
+                    // queued and keep the form from being deleted.
                     if (localImage == null || !localImage.exists())  {
                         continue;
                     }
 
-                    UploadFormInstanceMediaRequest request = new UploadFormInstanceMediaRequest(
-                            context,
-                            formInstance,
-                            currentItem.getLocalFilename(),
-                            localImage,
-                            "image/png");
-
-                    RemoteRequestHandler requestHandler = new RemoteRequestHandler();
-                    boolean enablePool = this.getResources().getBoolean(R.bool.api_connection_pooling);
-                    // A null serialiser is passed, which matches MediaUploadListener's cast of the
-                    // result to Void.
-                    requestHandler.processRequest(context, request, new MediaUploadListener(this), null, false, true, enablePool);
+                    sendMediaUpload(formInstance, item, localImage);
+                    requestsSent++;
+                }
+
+                if (requestsSent == 0)  {
+                    // Nothing could be sent, so no reply will ever arrive. Report the form as
+                    // failed now rather than leave the UI waiting. The queue is kept as it is.
+                    reportUploadError("No queued media file found on the device for form upload", null);
+                    broadcastUploadResult(formInstance.getId(), false, false);
                 }
             }
             else {
@@ -119,12 +115,32 @@
         }
     }
 
+    private void sendMediaUpload(FormInstance formInstance, ImageSynchItem item, File localImage) {
+        UploadFormInstanceMediaRequest request = new UploadFormInstanceMediaRequest(
+                context,
+                formInstance,
+                item.getLocalFilename(),
+                localImage,
+                "image/png");
+
+        RemoteRequestHandler requestHandler = new RemoteRequestHandler();
+        boolean enablePool = this.getResources().getBoolean(R.bool.api_connection_pooling);
+        // A null serialiser is passed, which matches MediaUploadListener's cast of the result to
+        // Void. The listener reports to a callback bound to this form and item.
+        MediaUploadListener listener = new MediaUploadListener(new BoundMediaUploadCallback(formInstance, item));
+        requestHandler.processRequest(context, request, listener, null, false, true, enablePool);
+    }
+
+    // The form and item of the reply being handled. Only a bound callback sets these, while it
+    // holds mediaReplyLock, just before it runs the handlers below.
     private FormInstance currentInstance;
     private ImageSynchItem currentItem;
+    private final Object mediaReplyLock = new Object();
 
     /**
      * Removes the uploaded item from the upload queue; deletes the form once no items remain,
-     * otherwise broadcasts the number of remaining items.
+     * otherwise broadcasts the number of remaining items. It acts on the current item, which the
+     * bound callback of the replying request sets.
      */
     @Override
     public void onMediaUploadSuccess() {
@@ -154,6 +170,10 @@
         }
     }
 
+    /**
+     * Records a failed media upload against the current item, which the bound callback of the
+     * replying request sets, and broadcasts the failure for its form.
+     */
     @Override
     public void onUploadFailure(boolean timeout, boolean authFailure, String failCode) {
 
@@ -188,4 +208,39 @@
     private void reportUploadError(String description, Throwable ex) {
         AnalyticsLogger.logError(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.PHOTO_UPLOAD_ERROR, description, ex);
     }
+
+    /**
+     * Binds one media request to the form and queue item it was sent for. Replies are handled one
+     * at a time. The bound form and item are made current just before the service's handlers run,
+     * so each reply acts on its own item whatever order the replies arrive in. The handlers are
+     * called on the service itself, so a subclass override still receives the reply.
+     */
+    private class BoundMediaUploadCallback implements MediaUploadCallback {
+
+        private final FormInstance formInstance;
+        private final ImageSynchItem item;
+
+        BoundMediaUploadCallback(FormInstance formInstance, ImageSynchItem item) {
+            this.formInstance = formInstance;
+            this.item = item;
+        }
+
+        @Override
+        public void onMediaUploadSuccess() {
+            synchronized (mediaReplyLock) {
+                currentInstance = formInstance;
+                currentItem = item;
+                UploadServiceBase.this.onMediaUploadSuccess();
+            }
+        }
+
+        @Override
+        public void onUploadFailure(boolean timeout, boolean authFailure, String failCode) {
+            synchronized (mediaReplyLock) {
+                currentInstance = formInstance;
+                currentItem = item;
+                UploadServiceBase.this.onUploadFailure(timeout, authFailure, failCode);
+            }
+        }
+    }
 }
